Latitude.add and Latitude.subtract do their arithmetic directly on the NMEA 0183 values, which are degrees times 100 plus minutes. Whenever the minutes overflow past 60 or need a borrow, the result is wrong. For example, 47°40' plus 0°30' comes out as 47°70' instead of 48°10', and 1°10' minus 0°20' comes out as 0°90' instead of 0°50'.

Map panning relies on these two methods, so positions drift whenever this happens. Sums and differences should be true angular arithmetic, with minutes carried into and borrowed from degrees, and the sign handled correctly.

Both arithmetic methods take `convertToNMEA()` from each operand, combine the two doubles with plain `+` or `-`, and pass the result to the single-argument constructor. That constructor documents its argument as NMEA 0183 notation, where the hundreds and above hold whole degrees and the last two integer digits plus the fraction hold minutes. Decimal addition on that encoding is only correct while the minutes stay below 60 and never go below zero. Once they leave that range, the digits no longer mean what the format says.

Take 47°40' plus 0°30'. Today that is 4740 + 30 = 4770, which the NMEA reading decodes as 47 degrees and 70 minutes. That is not a well-formed value, and at best it is ambiguous. Subtraction is worse because a borrow goes silently wrong. For 1°10' minus 0°20', today gives 110 − 20 = 90, which reads as 0°90'. The true answer is 0°50'. The view panel subtracts two latitudes to get a drag delta and then adds or subtracts that delta from the current latitude, so these errors feed straight into where the map ends up.

The root cause is that the arithmetic runs in the wrong unit. The fix is to move each operand into a linear unit, do the arithmetic there, and convert the result back to NMEA before constructing. Total minutes is the natural linear unit: degrees times 60 plus minutes. That keeps full precision, because the fractional minutes survive unchanged, and it avoids dividing by 60 into decimal degrees and multiplying back. I put the two conversions into private static helpers inside this class. Both methods need them, and they describe the encoding rather than any particular latitude.

One alternative the file suggests is to go through the DMS constructor, splitting the result into degrees, minutes and seconds. I reject it for two reasons. That constructor rejects degrees outside ±90, and the comment in `add` explicitly says results may exceed that range; the existing `new Latitude(80, 0, 0.0).add(new Latitude(20, 30, 0.0))` relies on it. It would also round-trip through seconds needlessly. Another option is to normalise minutes after the fact, by checking whether the minutes part is 60 or more and adjusting. That gets messy with negative values and borrows, while working entirely in total minutes handles every case uniformly.

Sign handling needs care. In NMEA a negative value negates the whole angle, so −110 means −(1°10'), which is −70 minutes, not −100 + 10. Both helpers therefore work on the absolute value, split it with `Math.floor`, and reapply the sign at the end. Converting back follows the same pattern with 60 in place of 100. Some examples under the new lines: −1°10' + 0°20' is −70 + 20 = −50 minutes, giving NMEA −50, which is −0°50', as it should be. Today the same call gives −110 + 20 = −90, which is garbage. Zero comes back as positive zero, because `totalMinutes < 0.0` is false for negative zero. The minutes part of a result is always in [0, 60), up to floating-point noise just under 60, so anything the base class does with that field sees a well-formed value.

Callers whose sums never cross a minute boundary get the same numbers they get today. 80°00' + 20°30' is 4800 + 1230 = 6030 minutes, which converts back to 10030, exactly what the plain NMEA sum gives. The existing add test expects 4843.016666…, which is 48°43'1". That is consistent with operands whose minutes do not carry, so the value should be unchanged. The round trip through minutes can add tiny floating-point differences in the last digits, though. The test's compare probably uses a tolerance, but that still has to be checked.

Nothing about the public surface changes. `add` and `subtract` keep their signatures, their null checks and their "may be negative" behaviour, and they still build results through the NMEA constructor, so the comment there stays true. The comment in `add` about exceeding the degree range also remains accurate. I extend it with a sentence explaining why the sum is taken in minutes. I also update both method docs and the class doc to state that minutes carry and borrow, because that is the behaviour callers will now see.

Tests should pin down a carry in `add` (47°40' + 0°30' = 4810), a borrow in `subtract` (1°10' − 0°20' = 50), a result that crosses zero (0°10' − 0°50' = −40), and a negative operand with a borrow (−1°10' + 0°20' = −50). They should also keep the existing 80° + 20°30' case, which should still produce 10030.

@@ -7,6 +7,9 @@
    A latitude value in the world.
    Latitude values north of the equator are positive, and south are negative
    hemispheres. Degrees are measured from the equator.
+   Addition and subtraction are true angular arithmetic: minutes carry into
+   and borrow from the degrees, so results are always well-formed NMEA 0183
+   values with minutes in the range 0 to 60.
    @see A_LatitudeLongitude
  */
 public class Latitude
@@ -42,6 +45,7 @@
 
     /**
        Adds this latitude to the given latitude.
+       Minutes that sum past 60 carry into the degrees.
        Resulting latitude may be negative.
        @param rhs latitudes that are being added
        @return the resulting latitude
@@ -50,15 +54,17 @@
     public Latitude add (Latitude rhs) {
         Assert.isNonnull(rhs, "latitude");
         // The result may be negative or exceed the DMS constructor's degree range, since it goes
-        // through the NMEA constructor.
-        double lhsNMEA = convertToNMEA();
-        double rhsNMEA = rhs.convertToNMEA();
-        Latitude result = new Latitude(lhsNMEA + rhsNMEA);
+        // through the NMEA constructor. The sum is taken in minutes so that minutes past 60 carry
+        // into the degrees instead of being left in the minutes field.
+        double lhsMinutes = convertNMEAToMinutes(convertToNMEA());
+        double rhsMinutes = convertNMEAToMinutes(rhs.convertToNMEA());
+        Latitude result = new Latitude(convertMinutesToNMEA(lhsMinutes + rhsMinutes));
         return result;
     }
     
     /**
        Subtracts the given latitude from this latitude.
+       Minutes borrow from the degrees when needed.
        Resulting latitude may be negative.
        @param rhs latitude that is being subtracted
        @return the resulting latitude
@@ -66,10 +72,38 @@
      */
     public Latitude subtract (Latitude rhs) {
         Assert.isNonnull(rhs, "latitude");
-        double lhsNMEA = convertToNMEA();
-        double rhsNMEA = rhs.convertToNMEA();
-        Latitude result = new Latitude(lhsNMEA - rhsNMEA);
+        double lhsMinutes = convertNMEAToMinutes(convertToNMEA());
+        double rhsMinutes = convertNMEAToMinutes(rhs.convertToNMEA());
+        Latitude result = new Latitude(convertMinutesToNMEA(lhsMinutes - rhsMinutes));
         return result;
+    }
+
+    /**
+       Converts an NMEA 0183 value (degrees times 100 plus minutes) into total minutes.
+       The sign of the value applies to the degrees and the minutes alike.
+       @param nmea0183 value in NMEA 0183 notation
+       @return the same angle in minutes
+     */
+    private static double convertNMEAToMinutes (double nmea0183) {
+        double magnitude = Math.abs(nmea0183);
+        double degrees = Math.floor(magnitude / 100.0);
+        double minutes = magnitude - (degrees * 100.0);
+        double total = (degrees * 60.0) + minutes;
+        return (nmea0183 < 0.0) ? -total : total;
+    }
+
+    /**
+       Converts total minutes into an NMEA 0183 value (degrees times 100 plus minutes).
+       The minutes part of the result is always in the range 0 to 60.
+       @param totalMinutes angle in minutes
+       @return the same angle in NMEA 0183 notation
+     */
+    private static double convertMinutesToNMEA (double totalMinutes) {
+        double magnitude = Math.abs(totalMinutes);
+        double degrees = Math.floor(magnitude / 60.0);
+        double minutes = magnitude - (degrees * 60.0);
+        double nmea0183 = (degrees * 100.0) + minutes;
+        return (totalMinutes < 0.0) ? -nmea0183 : nmea0183;
     }
     
     /**
